In the self-pickup header of the takeaway order form, the handling of the pickup-time response is one deeply nested block that spells out the same steps several times. The current-clock fallback slot is built twice, the rule for showing the booking description appears three times, and storing and broadcasting a choice is written separately for the response and for the dialog. The submit checks also repeat their toast-and-refuse pair four times. Please have each of these steps stated once and make the flow easy to read. Labels, broadcasts and their order, toasts and submission results must stay exactly as they are.

The success callback of the pickup-time request does everything inline. Once the model is parsed, it resets the selection, calls coverData, broadcasts the rider tips, sets the description text and then goes through several levels of branches and a loop. At its deepest point, the code that picks a slot sits inside a null check, a check for selectable times, a check for non-empty lists, the loop and the isNow test. That depth makes it hard to see which steps belong to which outcome.

The clearest repetition is the fallback slot. When the response says there is no selectable time, the callback builds a PickSelfTimeItemModel, stamps it with the current time and day, and broadcasts it. When the response does not parse at all, the same four statements appear again. If someone changes the format or adds a field in one branch, nothing makes them change the other, and listeners would then get different slots for two situations meant to be treated alike.

The second repetition is the visibility of pickBySelfTimeDesc. Three calls decide it from whether getBookTimeDesc passes StringUtils.isNull: one for a now slot in the loop, one for the no-time branch, and one in onPickSelfTimeSelected, which additionally demands that the chosen slot is a now slot. So there is really one rule with an optional extra condition, and I want it to read that way.

The third is the pairing of selectedPickSelfTime with notifyPickSelfTimeChange. The loop does it for a now slot and the dialog callback does it for the user's choice. The two statements belong together, because listeners should follow whatever the form regards as selected. Putting them in one small method, choosePickSelfTime, means a future path that selects a slot cannot easily remember one half and forget the other.

validate has a milder form of the same thing: four checks, each showing a centered toast and then returning false. A helper that shows the message and returns false turns every refusal into a single statement. I keep the order of the conditions and the existing if/else chain, since that order decides which message a user sees when several things are missing at once.

For the response itself, I leave the callback with the busy flag, the clearing of the dialog's preselection, the parsing and the choice between a usable model and none. Presenting a usable model moves into showPickSelfDateInfo, and scanning the first date moves into selectNowSlotOfFirstDate, which returns early when there is nothing to scan. The nesting falls away without any condition changing its meaning: the early return is the plain negation of the former test, and its second half still runs only if the date list is not empty.

I consider merging the label text into the shared selection method too, because a now slot shows getTimeDesc in both paths. The order differs, though: the loop sets the label before it broadcasts, while the dialog callback broadcasts first and sets the label afterwards. A listener that looks at the screen during the broadcast would probably be unusual, but the request is for unchanged order, so the label stays with each caller and only the store-and-broadcast pair is shared.

I also consider sending both the fallback slot and real choices through choosePickSelfTime. That would be wrong. The fallback is broadcast but never stored, so selectedPickSelfTime stays null in that case, and getSelectedPickSelfTime returns that field to callers. Storing an invented slot would change what they receive. broadcastCurrentClockSlot therefore only builds and notifies, and its comment says so.

Take a response with selectable times whose first date is 2024-05-01 and which has one now slot at 12:30. Today the label first gets the select-time prompt, then the slot's description; the slot is stored and broadcast, the preselection becomes "2024-05-01 12:30", and the first date is marked selected. Under the new lines the same calls happen in the same order, only from showPickSelfDateInfo and selectNowSlotOfFirstDate. If two slots are flagged as now, both are still broadcast and the later one wins, because the loop still does not stop at the first.

Take next a response without selectable times arriving at 18:05. Now as before, a slot with time 18:05 and today's date is broadcast, the label shows getDesc, and the description line is visible only if the booking description passes the check. An unparsable response at the same moment broadcasts an equal slot and leaves the labels alone. The clock is still read separately for the time and the day, as it is today; I do not fold the two reads into one, since this is meant to be a pure restructuring.

The dialog needs one careful detail. Its visibility expression tests isNow first and reaches pickSelfDateInfoModel only if that is true. showBookTimeDesc takes that condition as a parameter and keeps it on the left of the &&, so a later slot still hides the line without touching the model. The two response paths pass true, which leaves only the description check they have now.

One quirk I deliberately leave in place: when selectable times exist but none of the first date's slots is a now slot, the visibility of the description line is not updated at all. It may look tempting to call showBookTimeDesc there for symmetry, but that would alter what the user sees on some responses, and it is a product decision rather than a tidying one.

Nothing outside the class should need to follow. The market order screen recognises this header by an instanceof check, and the base header picks it by class name for market stores, so neither depends on how the work is divided inside. All the new methods are private, no existing signature changes, and no import is needed because every type involved is already used here.

Tests should pin the observable sequence rather than the helpers. Worth covering are one now slot, two now slots with two broadcasts and the last kept, selectable times without a now slot leaving the selection null, no selectable times, and an unparsable response. For the dialog, a now slot and a later slot should be checked for label and description visibility. For validate, each refusal should give its own message and false, and a form failing several checks should report only the first.

@@ -218,54 +218,11 @@
                 PickSelfTimeSelectDialog.selectedPickTime = "";
                 pickSelfDateInfoModel = GsonManager.instance().fromJson(response.jsonResult(), PickSelfDateInfoModel.class);
                 if (pickSelfDateInfoModel != null) {
-                    selectedPickSelfTime = null;
-                    pickSelfDateInfoModel.coverData();
-                    // Rider corner tips from the response are broadcast to monitor listeners.
-                    PickSelfTimeChangeMonitor.notifyUpdateSendType(pickSelfDateInfoModel.getRiderCornerTips());
-
-                    binding.pickBySelfTimeDesc.setText(pickSelfDateInfoModel.getBookTimeDesc());
-
-                    // When selectable times exist, the label first shows the select-time prompt,
-                    // and only the first date's slots are scanned for one flagged as now.
-                    if (pickSelfDateInfoModel.isHaveEnablePickSelfTime()) {
-                        binding.pickBySelfTime.setText(getString(R.string.select_pick_self_time));
-                        if (!ArrayUtils.isEmpty(pickSelfDateInfoModel.getEnableDateList()) && !ArrayUtils.isEmpty(pickSelfDateInfoModel.getEnableDateList()[0].getEnableTimeList())) {
-                            // The loop does not break, so if several slots are flagged now the
-                            // last one wins. For example, with slots A and B both now, B ends up
-                            // as label, selection and preselection, and the monitor is notified
-                            // twice.
-                            for (PickSelfDateInfoModel.PickSelfTimeItemModel model : pickSelfDateInfoModel.getEnableDateList()[0].getEnableTimeList()) {
-                                if (model.isNow()) {
-                                    binding.pickBySelfTime.setText(model.getTimeDesc());
-                                    selectedPickSelfTime = model;
-                                    PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(selectedPickSelfTime);
-                                    // The preselection is the first date, a space, then the slot
-                                    // time, in the form "<date> <time>".
-                                    PickSelfTimeSelectDialog.selectedPickTime = pickSelfDateInfoModel.getEnableDateList()[0].getDate() + " " + model.getTime();
-                                    pickSelfDateInfoModel.getEnableDateList()[0].setSelected(true);
-                                    ViewUtils.setVisible(binding.pickBySelfTimeDesc, !StringUtils.isNull(pickSelfDateInfoModel.getBookTimeDesc()));
-                                }
-                            }
-                        }
-                    } else {
-                        // With no selectable time, a slot stamped with the current clock in HH:mm
-                        // and yyyy-MM-dd form is broadcast, while selectedPickSelfTime stays null;
-                        // validate() does not ask for a time in this case.
-                        PickSelfDateInfoModel.PickSelfTimeItemModel pickSelfTimeItemModel = new PickSelfDateInfoModel.PickSelfTimeItemModel();
-                        pickSelfTimeItemModel.setTime(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.HH_mm_format));
-                        pickSelfTimeItemModel.setDay(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_format));
-                        PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(pickSelfTimeItemModel);
-                        // The label shows the server's description text instead of a time.
-                        binding.pickBySelfTime.setText(pickSelfDateInfoModel.getDesc());
-                        ViewUtils.setVisible(binding.pickBySelfTimeDesc, !StringUtils.isNull(pickSelfDateInfoModel.getBookTimeDesc()));
-                    }
+                    showPickSelfDateInfo();
                 } else {
                     // When the response does not parse, the same current-clock slot is broadcast
                     // and the labels are left unchanged.
-                    PickSelfDateInfoModel.PickSelfTimeItemModel pickSelfTimeItemModel = new PickSelfDateInfoModel.PickSelfTimeItemModel();
-                    pickSelfTimeItemModel.setTime(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.HH_mm_format));
-                    pickSelfTimeItemModel.setDay(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_format));
-                    PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(pickSelfTimeItemModel);
+                    broadcastCurrentClockSlot();
                 }
             }
 
@@ -276,6 +233,59 @@
                 isRequestingPickSelfTime = false;
             }
         }));
+    }
+
+    /**
+     * Presents a freshly parsed pickSelfDateInfoModel, which must not be null here.
+     */
+    private void showPickSelfDateInfo() {
+        selectedPickSelfTime = null;
+        pickSelfDateInfoModel.coverData();
+        // Rider corner tips from the response are broadcast to monitor listeners.
+        PickSelfTimeChangeMonitor.notifyUpdateSendType(pickSelfDateInfoModel.getRiderCornerTips());
+
+        binding.pickBySelfTimeDesc.setText(pickSelfDateInfoModel.getBookTimeDesc());
+
+        if (pickSelfDateInfoModel.isHaveEnablePickSelfTime()) {
+            // The prompt stays unless a slot flagged as now replaces it.
+            binding.pickBySelfTime.setText(getString(R.string.select_pick_self_time));
+            selectNowSlotOfFirstDate();
+        } else {
+            // selectedPickSelfTime stays null; validate() does not ask for a time in this case.
+            broadcastCurrentClockSlot();
+            // The label shows the server's description text instead of a time.
+            binding.pickBySelfTime.setText(pickSelfDateInfoModel.getDesc());
+            showBookTimeDesc(true);
+        }
+    }
+
+    private void selectNowSlotOfFirstDate() {
+        if (ArrayUtils.isEmpty(pickSelfDateInfoModel.getEnableDateList()) || ArrayUtils.isEmpty(pickSelfDateInfoModel.getEnableDateList()[0].getEnableTimeList())) {
+            return;
+        }
+        // The loop does not break, so if several slots are flagged now, each is broadcast and the
+        // last one wins.
+        for (PickSelfDateInfoModel.PickSelfTimeItemModel model : pickSelfDateInfoModel.getEnableDateList()[0].getEnableTimeList()) {
+            if (model.isNow()) {
+                binding.pickBySelfTime.setText(model.getTimeDesc());
+                choosePickSelfTime(model);
+                // The preselection has the form "<date> <time>".
+                PickSelfTimeSelectDialog.selectedPickTime = pickSelfDateInfoModel.getEnableDateList()[0].getDate() + " " + model.getTime();
+                pickSelfDateInfoModel.getEnableDateList()[0].setSelected(true);
+                showBookTimeDesc(true);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a slot stamped with the current clock in HH:mm and yyyy-MM-dd form, without
+     * storing it as the selection.
+     */
+    private void broadcastCurrentClockSlot() {
+        PickSelfDateInfoModel.PickSelfTimeItemModel currentSlot = new PickSelfDateInfoModel.PickSelfTimeItemModel();
+        currentSlot.setTime(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.HH_mm_format));
+        currentSlot.setDay(DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_format));
+        PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(currentSlot);
     }
 
     private PickupPersonInfo getPickPersonInfoDataFromDisk() {
@@ -348,6 +358,14 @@
     }
 
     /**
+     * Shows the reason as a centered toast and returns false, the result validate() hands on.
+     */
+    private boolean rejectSubmit(int messageResId) {
+        ToastManager.showCenterToast(getContext(), messageResId);
+        return false;
+    }
+
+    /**
      * Checks run in order: still loading, missing required time, missing person, protocol
      * unchecked. The first failure shows a centered toast and returns false.
      */
@@ -355,23 +373,17 @@
     public boolean validate() {
         //正在请求自提时间时不允许提交订单。
         if (isRequestingPickSelfTime) {
-
-            ToastManager.showCenterToast(getContext(), R.string.pick_time_loading_info_text);
-            return false;
+            return rejectSubmit(R.string.pick_time_loading_info_text);
         }
 
         if (pickSelfDateInfoModel != null && pickSelfDateInfoModel.isHaveEnablePickSelfTime() && selectedPickSelfTime == null) {
-
-            ToastManager.showCenterToast(getContext(), R.string.select_pick_self_time);
-            return false;
+            return rejectSubmit(R.string.select_pick_self_time);
         }
 
         if (binding.getPickupPersonInfo() == null) {
-            ToastManager.showCenterToast(getContext(), R.string.input_pickup_person_info_hint);
-            return false;
+            return rejectSubmit(R.string.input_pickup_person_info_hint);
         } else if (!binding.cbServiceProtocol.isChecked()) {
-            ToastManager.showCenterToast(getContext(), R.string.must_check_service_protocol);
-            return false;
+            return rejectSubmit(R.string.must_check_service_protocol);
         } else {
             // The cart receives the pickup person only when every check passes.
             getShoppingCart().setPickupPersonInfo(binding.getPickupPersonInfo());
@@ -387,8 +399,7 @@
     @Override
     public void onPickSelfTimeSelected(PickSelfDateInfoModel.PickSelfTimeItemModel pickSelfTimeItemModel) {
         // A dialog choice replaces any earlier selection and is broadcast at once.
-        selectedPickSelfTime = pickSelfTimeItemModel;
-        PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(pickSelfTimeItemModel);
+        choosePickSelfTime(pickSelfTimeItemModel);
         if (pickSelfTimeItemModel.isNow()) {
             binding.pickBySelfTime.setText(pickSelfTimeItemModel.getTimeDesc());
         } else {
@@ -397,6 +408,22 @@
         }
         // The description line stays visible only for a now slot whose booking description passes
         // StringUtils.isNull.
-        ViewUtils.setVisible(binding.pickBySelfTimeDesc, pickSelfTimeItemModel.isNow() && !StringUtils.isNull(pickSelfDateInfoModel.getBookTimeDesc()));
+        showBookTimeDesc(pickSelfTimeItemModel.isNow());
+    }
+
+    /**
+     * Stores the slot as the current selection and tells the monitor listeners about it.
+     */
+    private void choosePickSelfTime(PickSelfDateInfoModel.PickSelfTimeItemModel slot) {
+        selectedPickSelfTime = slot;
+        PickSelfTimeChangeMonitor.notifyPickSelfTimeChange(slot);
+    }
+
+    /**
+     * Shows the description line only when allowed and the booking description passes
+     * StringUtils.isNull; the model is not read when allowed is false.
+     */
+    private void showBookTimeDesc(boolean allowed) {
+        ViewUtils.setVisible(binding.pickBySelfTimeDesc, allowed && !StringUtils.isNull(pickSelfDateInfoModel.getBookTimeDesc()));
     }
 }
